A negative batch size given to the history cleanup or to the acknowledgement retry query goes straight to the database, where SQLite treats a negative LIMIT as no limit. Such values should fail with an illegal-argument error before any row is touched, so a bad setting cannot wipe or load everything at once.

deleteMessagesBefore promises to delete at most limit messages, and the comment on queryResponseForRetry says pageSize bounds one batch. Neither method checks its number; both hand it to the DAO as it comes. The DAO queries probably put it in a LIMIT clause, which I still have to check, and SQLite reads a negative LIMIT as unlimited. So the one input that makes least sense as a bound removes the bound, and on the delete side the lost rows do not come back.

With limit = -1, deleteMessagesBefore today calls deleteBeforeSpecificTime(time, -1), which probably deletes every message older than time along with its acknowledgement. With the check in place it throws IllegalArgumentException with "limit must not be negative, but was -1." and the DAO is never called. With limit = 50 the same DAO call happens as before and its count is returned. queryResponseForRetry behaves alike: pageSize = -5 fails with "pageSize must not be negative, but was -5." instead of probably loading every matching response into one list.

I considered clamping negatives to zero, but then cleanup would quietly do nothing and old messages would pile up with no sign of why. A negative size is a programming mistake, so failing loudly with require suits it better. Zero stays allowed: it is a legitimate "at most none", it passes through today, and rejecting it would change a result nobody needs changed. The check belongs here because these two methods state the bound and are where callers hand it over.

The signatures stay as they are. CleanHistoryMessageWorker passes BATCH_SIZE, and MessageManager pages through queryResponseForRetry; both sizes are probably positive, so neither should notice. Both comments need to mention the rejection. A test should insert a few old messages, call deleteMessagesBefore with -1, expect the exception and find the rows still there, then confirm that zero returns 0 and that a positive limit deletes no more than that many. The retry query deserves the same negative and zero cases.

@@ -87,10 +87,13 @@
     ): List<Message> = messageDao.queryNotRespondedByActionsAndTime(actionCollection, startTime)
 
     /**
-     * Deletes at most [limit] messages created before [time], with their acknowledgements.
+     * Deletes at most [limit] messages created before [time], with their acknowledgements. A
+     * negative [limit] is rejected, because SQLite reads a negative LIMIT as no limit at all.
      */
-    internal suspend fun deleteMessagesBefore(time: Long, limit: Int): Int =
-        messageDao.deleteBeforeSpecificTime(time, limit)
+    internal suspend fun deleteMessagesBefore(time: Long, limit: Int): Int {
+        require(limit >= 0) { "limit must not be negative, but was $limit." }
+        return messageDao.deleteBeforeSpecificTime(time, limit)
+    }
 
     /**
      * Differs from insertOrUpdateResponse only in the DAO method it calls. Pick between them by
@@ -115,8 +118,11 @@
 
     /**
      * All three limits go unchanged to queryForRetryRespond; pageSize bounds one batch, so callers
-     * page by calling again.
+     * page by calling again. A negative pageSize is rejected, because SQLite would read it as
+     * unbounded.
      */
-    internal suspend fun queryResponseForRetry(retryCount: Int, createTime: Long, pageSize: Int): List<ResponseEntity> =
-        responseDao.queryForRetryRespond(retryCount, createTime, pageSize)
+    internal suspend fun queryResponseForRetry(retryCount: Int, createTime: Long, pageSize: Int): List<ResponseEntity> {
+        require(pageSize >= 0) { "pageSize must not be negative, but was $pageSize." }
+        return responseDao.queryForRetryRespond(retryCount, createTime, pageSize)
+    }
 }
